When a request callback throws while it is told that a load failed or that its resource is ready, the job's pending count is never decremented for that dispatch, so the job can wait forever for a runnable that has already finished. Every dispatch that ends in a throwing callback should still count down exactly once, inside both locks. The caller must still get the same CallbackException, even if the countdown itself fails, and a ready callback that threw should stay registered as it does now. The failure and ready paths should share this bookkeeping rather than each spell it out.

Both outcomes follow the same outline today. They check that the request is not recycled, take the request lock and then the job lock, look the callback up in the job's callbacks, notify it if it is still there, and finally call decrementPending on the job. The weak spot is between the last two steps. Whatever the callback throws is caught and immediately rethrown as a CallbackException, so control leaves both synchronized blocks before the countdown is reached. The comment in the failure path even says so: the wrapped exception also skips the decrement.

That matters because the countdown belongs to the dispatch and not to the callback's good behaviour. The failure path already counts down when the callback has been removed in the meantime, on the grounds that each dispatched runnable counts down once. A throwing callback is the one notified case that breaks this rule. The runnable is finished and nothing will come back to settle its share, so the count stays one too high. The job probably uses that count to decide when it can let go of its state, though how it acts on reaching zero still has to be checked in LoadJob.

Take a job whose pending count is 2, with two registered callbacks, where the first throws an IllegalStateException from onLoadFailed and the second returns normally. Under the present lines the first dispatch throws a CallbackException and leaves the count at 2, and the second brings it to 1, where it stays. Under the new lines the first dispatch brings it to 1 and then throws the CallbackException wrapping that IllegalStateException, and the second brings it to 0. The caller of the first runnable sees the same exception type with the same cause.

The obvious tool is a finally block around the notification, and I considered it. My objection is what happens if decrementPending itself throws: an exception from a finally block replaces the one in flight, and the callback's failure, which is the root cause, disappears. So I hold the wrapped exception in a local, count down, and throw it afterwards. If the countdown also fails, its exception is attached to the callback's as a suppressed one. If only the countdown fails, its exception goes out unchanged, as it does now.

This ordering needs to be identical for both outcomes, so I put it in one helper, finishDispatch, which takes the held failure or null. Leaving two copies of the try, the suppression and the late throw would invite the paths to drift. The membership test is the other step that both paths repeat, with the same key built from the callback and the direct executor, so it moves to isRegistered. Each path then reads as a question, a notification and a settlement. The comment explaining why a fresh key is used goes along with the test, and the getClass call on the callbacks stays, so a missing collection still fails at the same point.

The ready path needs one extra bit of care. At present removeCallback comes after the rethrow, so a callback that throws from onResourceReady is never removed. Once the exception is merely held, control would fall through and remove it. I don't want to alter registration as a side effect, so the removal is conditional on there being no failure. Moving the removal inside the try would also skip it, but an exception from removeCallback would then be wrapped as if the callback had thrown it, which is misleading.

The resource is acquired just before the ready callback is notified, and a callback that throws leaves that acquisition as it is today. Whether the request has already taken ownership by the time it throws is something only onResourceReady can tell, so releasing here might release twice. I leave that alone. Likewise, an exception from acquire or removeCallback itself still goes straight out without a countdown. Those are failures of the job's own bookkeeping and not of a callback, and the requirement is about callbacks.

The lock scope does not move. finishDispatch is called inside both synchronized blocks, so the decrement still happens under the request lock and the job lock, and the exception leaves them only afterwards. A recycled request is still rejected before any lock is taken, and that rejection still does not count down. Throwing the held exception needs no signature change, because run already throws CallbackException without declaring it.

Several comments become false and have to follow. The class comment limits the countdown to the normal path, and the failure path says that a wrapped exception skips it. Both should now say that a throwing callback counts down too and that its exception comes out afterwards. The note beside removeCallback should mention that a callback which threw stays registered.

Tests should pin down each mode with a callback that throws: the pending count falls by exactly one, and the CallbackException carries the thrown object as its cause. For the ready mode they should also check that the throwing callback is still registered, and that one which returns normally is removed. An unregistered callback should be left unnotified and still count down once. A last case would make the countdown fail after a throwing callback and check that the CallbackException is what surfaces, with the countdown's exception among its suppressed ones.

@@ -2,8 +2,9 @@
  * Delivers one load job's outcome to one request callback: mode 0 reports the job's failure, and
  * any other mode reports its ready resource. Each path first checks that the request isn't
  * recycled, then locks the request and the job in that order. It acts only if the callback is
- * still registered with the job under the direct executor key. On the normal path the job's
- * pending count is decremented once, inside both locks, whether or not the callback was notified.
+ * still registered with the job under the direct executor key. Inside both locks the job's
+ * pending count is then decremented once, whether the callback was notified, was no longer
+ * registered or threw; a callback's exception is passed on only after that decrement.
  */
 package app.core;
 
@@ -18,19 +19,40 @@
         this.callback = loadCallback;
     }
 
+    private final boolean isRegistered() {
+        ReversibleIterable reversible = this.owner.callbacks;
+        LoadCallback element = this.callback;
+        reversible.getClass();
+        // Membership is tested with a fresh key built from the callback and the direct
+        // executor, so it matches only entries that compare equal to that key; a callback
+        // that has already been removed is skipped.
+        ExecutorKey compositeKey = new ExecutorKey(element, CallbackExecutors.DIRECT);
+        return reversible.list.contains(compositeKey);
+    }
+
+    // Called with both locks held. Counts this dispatch down, then throws the callback's failure
+    // if there is one; a failing countdown never hides it.
+    private final void finishDispatch(CallbackException failure) {
+        try {
+            this.owner.decrementPending();
+        } catch (Throwable throwable) {
+            if (failure == null) {
+                throw throwable;
+            }
+            failure.addSuppressed(throwable);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private final void notifyFailed() {
         ResourceRequest target = (ResourceRequest) this.callback;
         target.stateVerifier.throwIfRecycled();
         synchronized (target.requestLock) {
             synchronized (this.owner) {
-                ReversibleIterable reversible = this.owner.callbacks;
-                LoadCallback element = this.callback;
-                reversible.getClass();
-                // Membership is tested with a fresh key built from the callback and the direct
-                // executor, so it matches only entries that compare equal to that key; a callback
-                // that has already been removed is skipped.
-                ExecutorKey compositeKey = new ExecutorKey(element, CallbackExecutors.DIRECT);
-                if (reversible.list.contains(compositeKey)) {
+                CallbackException failure = null;
+                if (isRegistered()) {
                     LoadJob owner = this.owner;
                     LoadCallback target2 = this.callback;
                     owner.getClass();
@@ -38,16 +60,16 @@
                         LoadException result = owner.exception;
                         ResourceRequest forwardTarget = (ResourceRequest) target2;
                         // The job's stored exception is passed with a fixed second argument of 5;
-                        // anything thrown by the callback is wrapped in CallbackException, which
-                        // also skips the decrement below.
+                        // anything thrown by the callback is wrapped in CallbackException and
+                        // held until the pending count has gone down.
                         forwardTarget.onLoadFailed(result, 5);
                     } catch (Throwable throwable) {
-                        throw new CallbackException(throwable);
+                        failure = new CallbackException(throwable);
                     }
                 }
-                // Runs even when the callback was no longer registered, so each dispatched
-                // runnable counts down once.
-                this.owner.decrementPending();
+                // Runs even when the callback was no longer registered or threw, so each
+                // dispatched runnable counts down once.
+                finishDispatch(failure);
             }
         }
     }
@@ -63,11 +85,8 @@
                 target.stateVerifier.throwIfRecycled();
                 synchronized (target.requestLock) {
                     synchronized (this.owner) {
-                        ReversibleIterable reversible = this.owner.callbacks;
-                        LoadCallback element = this.callback;
-                        reversible.getClass();
-                        ExecutorKey compositeKey = new ExecutorKey(element, CallbackExecutors.DIRECT);
-                        if (reversible.list.contains(compositeKey)) {
+                        CallbackException failure = null;
+                        if (isRegistered()) {
                             // The resource is acquired once for each delivered callback, before
                             // the callback sees it.
                             this.owner.resource.acquire();
@@ -81,13 +100,16 @@
                                 ResourceRequest forwardTarget = (ResourceRequest) target2;
                                 forwardTarget.onResourceReady(resource, dataSource, isLoadedFromAlternateCacheKey);
                             } catch (Throwable throwable) {
-                                throw new CallbackException(throwable);
+                                failure = new CallbackException(throwable);
                             }
                             // Removing the callback afterwards means a later dispatch for the same
-                            // callback fails the membership test and delivers nothing.
-                            this.owner.removeCallback(this.callback);
+                            // callback fails the membership test and delivers nothing. A callback
+                            // that threw stays registered.
+                            if (failure == null) {
+                                this.owner.removeCallback(this.callback);
+                            }
                         }
-                        this.owner.decrementPending();
+                        finishDispatch(failure);
                     }
                 }
                 return;
